Tapping the call-driver action in the order details sheet can lead nowhere. If the driver has no phone number, nothing happens at all. If the device has no app that can dial, the failure is only logged and the customer is told nothing. In both cases the customer should land in the chat with the driver for that order, with the sheet closed, so there is still a way to reach them. An order without a driver should keep doing nothing, other dialling failures should stay log-only, and a missing router must not make the call action throw; a logged warning is enough there.

The call action starts from the order's driver and that driver's phone. With no driver it does nothing and hands back Unit, and the comment above the lookup says the same holds when the phone is null. So two quite different situations end alike: an order nobody is assigned to yet, and an order with a real driver who simply has no number on record. In the second one the customer taps call and sees no reaction, although there is a person to reach.

The other dead end comes later. Any Throwable from dismiss or startActivity becomes a Result.Failure, and the comment there names ActivityNotFoundException as the case where no app handles the dial intent. The failure is then logged as "Failed open dial intent", and that is all. A tablet without a dialer is the obvious example. The log line helps a developer, but the customer gets nothing from it.

This class already knows another route to the driver. Its chat action navigates to ChatWithDriverScreen with the order's id, through the Router held in the sheet's factory field. The screen needs only that id, not a phone, so it suits exactly the moments when a call is impossible. That makes it a better fallback than showing the number or copying it somewhere, which would do nothing for a driver with no phone and would need new wording for the customer.

I don't want to call the existing chat action directly from the call action. It dismisses the sheet first and then throws through throwUninitializedPropertyAccessException if the router is null. Today the call action returns quietly when there is no phone, and dialling problems are caught, so borrowing that method would give it a new way to blow up. The fallback therefore needs its own small method that looks at the router before touching anything, logs a warning when it is null, and returns.

The two entry points also differ in the state of the sheet. With no phone, nothing has been dismissed, so the fallback has to close the sheet before it navigates. With no dialer, the sheet is already dismissed by the time startActivity looks for an app. I pass that difference in as a boolean rather than dismissing twice and relying on the second call being harmless. The name of the parameter says what it controls, and each of the two calls passes a literal, so the intent stays easy to read.

Which failures should lead to the chat deserves some care. The catch takes every Throwable, including one from dismiss itself, and in that case the sheet may still be open and the fragment in an odd state. Navigating on top of that could make things worse. ActivityNotFoundException is precise: it says the dial intent has no taker, which is exactly the condition the fallback is for. So I test the failure for that type after logging and leave everything else as log-only. That needs one import from the platform.

Take an order with id 42 whose driver has a null phone. Under the present lines the phone test fails, the whole body is skipped, and invoking the action returns Unit with the sheet untouched. Under the new lines the null branch runs, the router is found, the sheet is dismissed, and the router receives a ChatWithDriverScreen built from 42. The return value is still Unit, so code that only runs the action as a function sees no difference there.

Now take the same order with phone "5551234" on a device with no dialing app. At present startActivity throws ActivityNotFoundException, it is wrapped, "Failed open dial intent" is logged, and the action ends. With the change the same error is logged first, then the type check matches and the router is sent to the chat for 42, without a second dismiss. On a device that does have a dialer there is no failure, so neither the log call nor the fallback is reached.

If the router is null, the two paths stay as gentle as they are now. For the driver without a phone the sheet remains open, because the router check comes before the dismiss; closing the sheet and then going nowhere would be worse than the present behaviour. For the missing dialer the outcome is the logged error plus the new warning. The explicit chat action keeps its exception for a null router, since there the chat is the very thing that was asked for.

Building the chat screen would now happen in two places, so I move that single navigateTo call into a helper that takes a router and leaves the sheet alone. The chat action uses it inside its existing null check, and the fallback uses it after its own. If the screen ever needs more than the order's id, there is one line to change, and the two ways into the chat cannot drift apart.

The sheet creates this action with variants 1 and 2, and neither constructor changes, so those calls keep compiling. Variant 1 simply gains the fallback, and variant 2 still ends in the same navigation. The class comment does need attention: it says variant 1 only dials and that the navigation branches throw without a router, and the second statement would no longer hold for a chat opened in place of a call.

Tests should pin down the branches separately. No driver means no dismiss and no navigation. A null phone means one dismiss followed by one navigation carrying the order's id, and with a null router neither of those. ActivityNotFoundException from startActivity means exactly one dismiss in total and one navigation, while some other exception, say a SecurityException, means no navigation. A successful dial should leave the router unused. The plain chat variant with a null router should still throw, which guards against someone later folding the two methods into one.

@@ -1,11 +1,14 @@
 /*
  * Zero-argument action for OrderDetailsBottomSheet, chosen by variant. Variant 0 dismisses the
- * sheet and navigates to MainScreen(true). Variant 1 dials the driver's phone. Other values
- * dismiss and open the chat screen for the order's id. The navigation branches use the sheet's
- * factory Router and throw UninitializedPropertyAccessException if it is null.
+ * sheet and navigates to MainScreen(true). Variant 1 dials the driver's phone, or opens the chat
+ * screen when the driver has no phone or no app can dial it. Other values dismiss and open the
+ * chat screen for the order's id. Navigation uses the sheet's factory Router. If it is null,
+ * variant 0 and the chat variant throw UninitializedPropertyAccessException, while variant 1
+ * only logs a warning and skips the chat.
  */
 package app.order.dialog;
 
+import android.content.ActivityNotFoundException;
 import com.blankj.utilcode.util.IntentUtils;
 import com.github.terrakok.cicerone.Router;
 import kotlin.Unit;
@@ -57,12 +60,15 @@
 
    private Object invokeCallDriver() {
         Object unit = Unit.INSTANCE;
-      // Nothing happens when the order has no driver or the driver has no phone; Unit is returned
-      // either way.
+      // Nothing happens when the order has no driver. A driver without a phone cannot be called,
+      // so the chat opens instead. Unit is returned in every case.
       final DriverItem driver = fragment.getOrder().driver;
       if (driver != null) {
          final String phone = driver.phone;
-         if (phone != null) {
+         if (phone == null) {
+            // The sheet is still open here, so the fallback has to close it.
+            openChatInsteadOfCall(true);
+         } else {
             Object outcome;
             // Any Throwable from dismiss or startActivity, such as ActivityNotFoundException when
             // no app handles the dial intent, is turned into a Result.Failure instead of
@@ -80,6 +86,11 @@
             if (failure != null) {
                Timber.Tree logger = Timber.Forest.tag("OrderDetailBottomSheetDialogFragment");
                logger.e(failure, "Failed open dial intent", new Object[0]);
+               // No app can dial. The sheet is already dismissed when startActivity reports this,
+               // so only the chat is left to open. Any other failure is just logged.
+               if (failure instanceof ActivityNotFoundException) {
+                  openChatInsteadOfCall(false);
+               }
             }
          }
       }
@@ -92,13 +103,41 @@
       // then throws.
       final Router factory = fragment.factory;
       if (factory != null) {
-         factory.navigateTo(new ChatWithDriverScreen(fragment.getOrder().id));
+         navigateToChat(factory);
          return Unit.INSTANCE;
       }
       Intrinsics.throwUninitializedPropertyAccessException("router");
       // throwUninitializedPropertyAccessException always throws; throw null only ends the method
       // for Java's flow rules.
       throw null;
+   }
+
+   /**
+    * Opens the chat when the driver cannot be called. Unlike invokeOpenChat, a missing router
+    * does not throw: the chat is only a substitute here, so a warning is logged and the sheet is
+    * left as it is.
+    *
+    * @param dismissSheet whether the sheet is still open and has to be dismissed first
+    */
+   private void openChatInsteadOfCall(boolean dismissSheet) {
+      final Router factory = fragment.factory;
+      // Checked before dismiss, so the sheet never closes without leading anywhere.
+      if (factory == null) {
+         Timber.Tree logger = Timber.Forest.tag("OrderDetailBottomSheetDialogFragment");
+         logger.w("No router to open chat instead of call", new Object[0]);
+         return;
+      }
+      if (dismissSheet) {
+         fragment.dismiss();
+      }
+      navigateToChat(factory);
+   }
+
+   /**
+    * Navigates to the chat screen for the order's id. Dismissing the sheet is up to the caller.
+    */
+   private void navigateToChat(Router router) {
+      router.navigateTo(new ChatWithDriverScreen(fragment.getOrder().id));
    }
 
    public final Object invokeCallSupport() {
